Our screen tests can tap a view the way a finger does, but they have no way to long-press one: the finger always comes up before any time passes. Give tests a long press with the same guarantees as the tap, meaning a shown view, scrolled into place and touched through its window, so that long-press behaviour can be tested. Existing taps must behave exactly as they do now.

`tap` sends a down event and an up event to the window's root back to back. The up event is stamped `t + 50`, but that is only a number on the event: the main looper does not run between the two dispatches and its clock does not move. The platform recognises a long press through work it posts for later when the finger goes down, and the release cancels that work. So no view can see a long press through this helper, whatever its listeners are.

A test could call `performLongClick()` on the view directly, but that skips what `tap` is for: checking that the view is shown, scrolling it into place, and letting the touch land on whatever is drawn at that point. I would rather have one gesture with a duration. The present body becomes a private `touch(v, held)`, `tap` calls it with 0, and a new public `hold` calls it with the time a long press needs. That keeps a single path for locating the point, so the two gestures cannot drift apart. Only `hold` is new to callers; `tap` keeps its signature, which matters because tests for several areas of the app call it.

The duration comes from `ViewConfiguration`, not a number of my own, since the platform's timeout can differ between versions. I add the tap timeout to the long-press timeout. A view inside a scrolling parent first waits to see whether the touch is a scroll, and landing exactly on the limit would be fragile. The wait itself has to be `idleFor` on the main looper: sleeping the thread would not move Robolectric's clock, and a plain `idle()` runs only what is already due.

Take a down time of 1000. Today the up event carries 1050 and is dispatched while the clock still reads 1000. With `held` at 0, `Math.max(50, held)` gives 50, the up event still carries 1050, and the `held > 0` guard skips the wait, so a tap is unchanged. If the long-press timeout is 500 and the tap timeout 100, `hold` passes 600: the looper runs everything due up to 1600, including the long-press callback, and only then does the release arrive, stamped 1600.

Two consequences deserve a comment on the method. Other delayed work due in that window also runs before the finger lifts, which is what happens on a device but may surprise a test that relies on a timer. And a clickable view that does not take the long press gets an ordinary click on release, so a test should assert the effect of the long press and not merely that something happened. A useful check would put both a click and a long-click listener on one view, with the latter returning true: `hold` should fire only the long one and `tap` only the click. The same check inside a scrolling parent would cover the added tap timeout.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.File;
 import java.io.IOException;
@@ -88,6 +89,25 @@
      * touch reaches whatever is drawn there. Fails when that point lies outside the window.
      */
     public static void tap(View v) {
+        touch(v, 0);
+    }
+
+    /**
+     * Presses the view where tap does, but keeps the finger down until the platform takes it for a
+     * long press, then lifts it. The main looper's clock moves on by that time, so other work due
+     * within it runs too, before the finger lifts. A clickable view that does not take the long
+     * press gets a click, as on a device.
+     */
+    public static void hold(View v) {
+        // inside a scrolling parent a press only counts once the tap timeout is over
+        touch(v, ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    /**
+     * Touches the view's centre and keeps the finger down for the given milliseconds of the main
+     * looper's clock; 0 is a tap, which leaves the clock alone.
+     */
+    private static void touch(View v, long held) {
         shown(v);
         v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,8 +121,9 @@
         }
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + Math.max(50, held), MotionEvent.ACTION_UP, x, y, 0);
         root.dispatchTouchEvent(down);
+        if (held > 0) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(held));
         root.dispatchTouchEvent(up);
         down.recycle();
         up.recycle();
